The session contract defines request paths for reading push client ids back (`get_clientid` and `get_clientid_list`), but it declares no calls or result callbacks for them. Today a caller can register and remove a client id for an openId, but cannot ask which ids are registered without going around the contract. The contract should be able to express both lookups, keyed by openId like the other push calls, with errors reported the usual way. Existing implementations must keep compiling and behaving exactly as they do now, and any implementation should be free to add the lookups when it supports them.

SessionManager is a set of asynchronous calls. Each call takes a Handler and a listener, returns an int, and reports success through a callback shaped to the result. Failure always comes through onError, because every listener extends OnErrorListener. SessionParams lists the request paths behind these calls. For push there are four paths: API_PUTCLIENTID, API_REMOVECLIENTID, API_GETCLIENTIDLIST and API_GETCLIENTID. Only the first two have methods, putClientId and removeClientId, and both answer through OnResultListener, which carries no data. No listener exists that could deliver a single client id or a list of them. The two read paths are dead ends in the contract: the constants promise an operation that the interface gives no way to call.

That is the gap to close. If a caller with openId "u1" wants to know whether a push client id is already registered before calling putClientId, it has nothing to call. It would have to build a request against API_GETCLIENTID itself and parse the reply, which defeats having the contract.

The obvious move is to add getClientId and getClientIdList straight to SessionManager, next to putClientId. I am not doing that. MultiSessionManager implements SessionManager and is a concrete class, so two new abstract methods would stop it compiling until someone writes the protocol code for both requests. Default methods would avoid that. But I cannot be sure the Android build targets a language level that allows them, and a default body would have to invent a failure result and an ErrInfo that this file knows nothing about.

So the read side goes into a separate interface nested in SessionManager, with two methods. getClientId takes openId, Handler and a new OnClientIdListener, whose onResult receives a String. getClientIdList takes openId, Handler and a new OnClientIdListListener, whose onResult receives a List of String. Both listeners extend OnErrorListener, so errors keep one shape across the whole contract. Both methods return int, matching every other call. The return value is probably a request id or a status code, and the new methods should follow whatever convention the implementations already use. Nesting keeps the constants, listeners and calls in one place, and an implementation opts in by implementing the extra interface as well.

Take the same caller with openId "u1". Today there is no method, and the only way to use API_GETCLIENTID is outside the contract. Afterwards, the caller checks whether its manager also implements the lookup interface. If it does, getClientId("u1", handler, listener) ends in either onResult with the id or onError with an ErrInfo. MultiSessionManager.get returns a plain SessionManager that does not implement the lookup yet, so the check is false. The caller takes its fallback, and nothing about putClientId or removeClientId changes. I am assuming openId is the only key the lookups need, since the existing push comment says these calls are keyed by openId. That still has to be checked against the server's request format once an implementation is written.

On the result types: get_clientid presumably yields one id and get_clientid_list several. A String and a List of String follow the style OnSessionListener and OnDeviceListListener already use. Device entries are Bundles because they carry several fields. A client id is a single value, so a Bundle would only add key lookups for nothing.

Three comments have to stay true. The header paragraph lists the success shapes and should mention the optional lookup contract. The note above putClientId, about client-id calls being keyed by openId, should say that the lookups use the same key. The new interface needs its own comment saying why it stands apart. SessionParams itself stays as it is; its values are request paths and key names that the server relies on.

A test should pin down a few things. MultiSessionManager still compiles against SessionManager unchanged. A fake implementing both interfaces delivers a String through OnClientIdListener and a List through OnClientIdListListener. Both new listeners can be passed wherever an OnErrorListener is expected, so shared error handling keeps working.

@@ -4,6 +4,8 @@
  * OnErrorListener, so a failure arrives through onError with an ErrInfo, while success arrives
  * through a callback shaped to the call: no value, a session string, a Token or a list of device
  * Bundles. SessionParams holds the request paths and Bundle key names that implementations share.
+ * Reading back the push client ids registered for an openId is declared apart, in ClientIdLookup,
+ * so existing implementations keep compiling and opt in only when they support those requests.
  */
 package com.zalrelor.uac.android.api.internal;
 
@@ -75,6 +77,20 @@
 	public interface OnDeviceListListener extends OnErrorListener {
 		void onResult ( List<Bundle> devList ) ;
 	}
+
+	/**
+	 * Delivers the client id registered for the openId of a getClientId call.
+	 */
+	public interface OnClientIdListener extends OnErrorListener {
+		void onResult ( String clientId ) ;
+	}
+
+	/**
+	 * Delivers every client id registered for the openId of a getClientIdList call.
+	 */
+	public interface OnClientIdListListener extends OnErrorListener {
+		void onResult ( List<String> clientIdList ) ;
+	}
 	
 	/**
 	 * The only session call that starts from a Token instead of an existing session string.
@@ -98,10 +114,22 @@
 	int unbindDevice ( String session, String password, String deviceId, Handler handler, OnResultListener listener ) ;
 
 	/**
-	 * The push client-id calls are keyed by openId, not by a session.
+	 * The push client-id calls are keyed by openId, not by a session. The lookups of registered
+	 * client ids use the same key and are declared in ClientIdLookup.
 	 */
 	int putClientId ( String openId, String clientId, Handler handler, OnResultListener listener ) ;
 
 	int removeClientId ( String openId, String clientId, Handler handler, OnResultListener listener ) ;
 
+	/**
+	 * Read side of the push client-id calls, backed by API_GETCLIENTID and API_GETCLIENTIDLIST.
+	 * Kept apart from SessionManager so that existing implementations still compile; a caller
+	 * checks whether its manager also implements this interface before using it.
+	 */
+	public interface ClientIdLookup {
+		int getClientId ( String openId, Handler handler, OnClientIdListener listener ) ;
+
+		int getClientIdList ( String openId, Handler handler, OnClientIdListListener listener ) ;
+	}
+
 }
